The rush-answer dialog can send a press it should not. Its countdown steps keep firing after the dialog's view is destroyed. If the same dialog builds its view again, a second countdown starts while the first is still pending, so the number can jump back and the answer button can appear early. A fast double tap on the answer button can also send two presses before the dialog is gone, and a tap after a PaymentEvent has closed it can still send one. Each dialog should send at most one press, and only after its own countdown.

The countdown in startRushSequence hides vg_rush_answer, starts the spin and then chains three HandlerUtil.postMainDelayed calls of 1000 ms each. Each callback changes iv_number or vg_rush_answer through the fragment's fields. onDestroyView cancels the rotation animator `oa`. Nothing there touches the posted runnables, so once they are queued they always run, whatever has happened to the dialog in the meantime.

That matters in two cases. In the first, the dialog is dismissed during the countdown, for example by a PaymentEvent at 0.5 s. The remaining steps still run at about 1 s, 2 s and 3 s. They set images on a view hierarchy that is already gone, and they keep the fragment reachable until the last one fires. That is wasteful but mostly harmless.

The second case is worse. If the same instance goes through onDestroyView and onCreateView again, as a retained dialog probably does on a configuration change, ButterKnife.bind points iv_number and vg_rush_answer at the new views, and startRushSequence runs a second time. Say the view is rebuilt at 1.5 s. The old chain sets ic_rush_number1 on the new view at 2 s and shows the answer group at 3 s, only 1.5 s after the new countdown began. The new chain then sets ic_rush_number2 at 2.5 s and ic_rush_number1 at 3.5 s over a view that already offers the button, and at 4.5 s it hides a number that was already hidden. The student sees the count run backwards and gets the button early.

The fix is to give the countdown an owner that can be told to stop. I hold a Handler on Looper.getMainLooper() as a field. I post the three steps on it and call removeCallbacksAndMessages(null) in onDestroyView, next to the existing animator cancel. I considered keeping HandlerUtil.postMainDelayed and storing the three runnables to remove them later. But the file calls nothing on HandlerUtil other than postMainDelayed, and I don't want to count on a remove method I haven't checked. A private Handler lets me clear everything in one call, and it can hold no callbacks from anywhere else. startRushSequence also clears the handler before it posts, so if it ever runs twice without a destroy in between, only the newest countdown drives the views.

With one handler owning every step, the nested chain no longer serves a purpose. I post the three steps flat at one, two and three times a 1000 ms constant from the start of the sequence. The times seen on screen stay the same: ic_rush_number2 at 1 s, ic_rush_number1 at 2 s, and at 3 s iv_number hidden and vg_rush_answer visible. The old chain let small delays in each callback add up. Fixed offsets from one start point do not, which is a minor gain. The javadoc said "chains three 1000 ms main-thread delays", which will no longer be true, so I rewrite it to describe the steps and the clearing of earlier ones.

The second weakness is in clickRushAnswer. It calls dismissAllowingStateLoss and then submitRushAnswer. Dismissal commits a fragment transaction that runs later on the main thread, so the view, and tv_rush_answer with it, stays on screen and clickable for a short time. Two quick taps at about 3.20 s and 3.25 s both reach clickRushAnswer, and ApiClient.submitRush() is called twice. The server probably takes the first press and rejects the second, so the student sees the success toast and then an error toast. Worse, the second call may count as a second press.

For this I add a boolean field that is set the first time the press is handled. clickRushAnswer returns at once if it is already set. Otherwise it sets the field, dismisses and submits, in the same order as today. onEventMainThread(PaymentEvent) sets the same field before it dismisses. A PaymentEvent is meant to close the dialog without sending anything, and a tap that lands between the event and the view going away should not undo that. I thought about disabling tv_rush_answer instead. That would need a new bound view, and it would not cover the PaymentEvent path any more clearly than one flag that both entry points check. The flag is never cleared. One dialog instance stands for one rush, and PushDispatcher creates a fresh one through newInstance() each time.

Some behaviour stays as it is. submitRushAnswer is still public and unchanged. It still clears the four SpUtils keys on success and shows e.getDetail() on error, so a direct caller still submits without the guard. The click guard only covers the bound click. The generated binding calls target.clickRushAnswer(), and that signature is unchanged. The rotation code and onCreateView's order of work are unchanged. The dialog still registers with EventBusUtils in onCreateView. Unregistering would need a call the file does not make today, and a PaymentEvent that reaches an already dismissed dialog now only sets the flag and asks for a dismissal that is already done.

There are some edge cases. A destroy that happens after the third step has run finds the handler empty, and removeCallbacksAndMessages(null) does nothing. A destroy between steps drops the later steps. Nothing then makes vg_rush_answer visible on that dead view, which is what we want. After a rebuild, the new countdown starts from the layout's first number and offers the button three seconds after the new view appears. It no longer resumes from the old timing, and that seems right, because the old timing is what led to the early button. The handler is created with the main looper when the fragment is constructed, not when the view is created, so it is valid from the first startRushSequence call onwards.

The two changes belong together. Both make sure a single dialog sends at most one press, and only after its own countdown has finished. A test should pin down several things. First, with the view destroyed at 1.5 s, no step runs later and iv_number keeps the image it had. Second, when the view is rebuilt at 1.5 s on the same instance, vg_rush_answer stays INVISIBLE until 3 s after the rebuild. Third, two calls to clickRushAnswer lead to exactly one submitRush request. Fourth, a PaymentEvent followed by a click leads to none. A plain single tap after the countdown must still dismiss and submit once, with the same toasts as today.

For the new code I need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import, a constant for the step length, and the two fields beside `oa`. I leave the HandlerUtil import in place. The rest of the program provides HandlerUtil, and the import does no harm even though this class stops calling it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
      */
     private ObjectAnimator oa;
 
+    /**
+     * Time between two countdown steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Runs the countdown steps on the main thread. Pending steps are removed in onDestroyView, so
+     * a step never reaches views of a destroyed or re-created view hierarchy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the answer press has been handled, either sent or dropped by a PaymentEvent, so
+     * further taps before the dialog is gone send nothing.
+     */
+    private boolean rushHandled;
+
     public static RushAnswerDialog newInstance() {
         RushAnswerDialog fragment = new RushAnswerDialog();
         Bundle args = new Bundle();
@@ -65,34 +84,35 @@
     }
 
     /**
-     * Chains three 1000 ms main-thread delays: at 1 s iv_number shows ic_rush_number2, at 2 s
-     * ic_rush_number1, and at 3 s the number is hidden and vg_rush_answer becomes visible. The
-     * answer group is set INVISIBLE first, so it takes no touches during the countdown.
+     * Posts three main-thread steps COUNTDOWN_STEP_MS apart on countdownHandler: at 1 s iv_number
+     * shows ic_rush_number2, at 2 s ic_rush_number1, and at 3 s the number is hidden and
+     * vg_rush_answer becomes visible. Steps still pending from an earlier run are dropped first,
+     * so only one countdown drives the current views. The answer group is set INVISIBLE first, so
+     * it takes no touches during the countdown.
      */
     private void startRushSequence() {
+        countdownHandler.removeCallbacksAndMessages(null);
         vg_rush_answer.setVisibility(View.INVISIBLE);
         startRotation();
-        HandlerUtil.postMainDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 iv_number.setImageResource(R.drawable.ic_rush_number2);
-                HandlerUtil.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_number.setImageResource(R.drawable.ic_rush_number1);
-
-                        HandlerUtil.postMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_number.setVisibility(View.INVISIBLE);
-                                vg_rush_answer.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
-
+            }
+        }, COUNTDOWN_STEP_MS);
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_number.setImageResource(R.drawable.ic_rush_number1);
+            }
+        }, COUNTDOWN_STEP_MS * 2);
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_number.setVisibility(View.INVISIBLE);
+                vg_rush_answer.setVisibility(View.VISIBLE);
+            }
+        }, COUNTDOWN_STEP_MS * 3);
     }
 
     void startRotation() {
@@ -109,7 +129,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView stops the endless animator from updating
-        // iv_rush_bg after the view is gone.
+        // iv_rush_bg, and pending countdown steps from touching iv_number or vg_rush_answer,
+        // after the view is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
         if (oa != null) {
             oa.cancel();
             oa = null;
@@ -133,11 +155,19 @@
 
     @OnClick(R.id.tv_rush_answer)
     void clickRushAnswer() {
+        // The dismissal runs later, so the button can take more taps until then; only the first
+        // one is sent.
+        if (rushHandled) {
+            return;
+        }
+        rushHandled = true;
         dismissAllowingStateLoss();
         submitRushAnswer();
     }
 
     public void onEventMainThread(PaymentEvent event) {
+        // A tap that lands before the dialog is gone must not send a press after all.
+        rushHandled = true;
         dismissAllowingStateLoss();
     }
 
